The old id card scan is tested with a single card only: a holder with two surnames and two given names. Nothing checks a card where the second surname and second given name are blank, though such cards are common and leave whole blocks of the code as spaces. Nothing checks either that scanning a second card replaces the first holder's number and name. The scan steps are also written out by hand each time, which makes new cases tedious to add. I want both cases covered, with less repetition per scan.

Today the old id card test builds its barcode inline with a String.format pattern of fixed widths. It then clicks btn_scan and takes the started intent with getNextStartedActivityForResult. It checks that the intent names CaptureActivity and answers it with an Intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT set to PDF_417. The short-code scan further down repeats the click and the answer. It skips the CaptureActivity check and fetches the intent inline. Each further scan case would have to copy these lines again, and that is probably why only one well-formed card has ever been tried.

The padding comment states the layout: the number fills characters 48 to 57, and each of the four name parts takes 23 characters. The expected order puts given names before surnames. An empty name part therefore becomes 23 spaces, and the screen must cope with that. The existing test already collapses whitespace before it compares names. That hints the parser can leave gaps, but no case makes a whole block empty.

I plan two small private helpers rather than one broad fixture. The first, scanPdf417, clicks btn_scan, asserts that the started activity is CaptureActivity, and delivers the code as a PDF_417 result. The second, oldIdCard, takes the number and the four name parts in card order: two surnames, then two given names. It formats them with the same pattern the test uses today, including the trailing "0M19900101". The padding comment moves onto that helper, because that is where the offsets now live. I keep the helpers separate so a later case can send a malformed string through scanPdf417 without the builder. The short-code case does exactly that.

The existing test keeps every assertion. The first scan becomes a call to scanPdf417 with oldIdCard("1020304050", "PEREZ", "GOMEZ", "JUAN", "CARLOS"). That produces the same 160-character string as today: 48 + 10 + 4 × 23 + 10. The short-code scan of "0123456789" goes through scanPdf417 as well. That slightly tightens it, because that scan now also proves the scanner started is CaptureActivity. The cancelled scan stays inline, since it answers RESULT_CANCELED with a null intent and does not fit the helper.

The first new case scans oldIdCard("1020304050", "PEREZ", "", "JUAN", ""). The code is still 160 characters long, so the "too short" path cannot be what is exercised. Characters 81 to 103 and 127 to 149 are all spaces. After whitespace is collapsed and trimmed, the name must read "JUAN PEREZ", and the number field must read "1020304050". A trailing space or a doubled space in the raw field is tolerated by the collapse, just as in the existing test. A stray fragment from a neighbouring block would not be tolerated, nor would the two parts in surname-first order.

The second new case scans the full Juan Carlos card, then oldIdCard("5040302010", "RUIZ", "DIAZ", "ANA", "MARIA"). The screen must then show "5040302010" and "ANA MARIA RUIZ DIAZ". If the screen appended to the name field instead of replacing it, the collapsed text would start with "JUAN CARLOS" and the assertion would fail. This complements the existing short-code check. That check shows an unreadable code keeps the old value, and this one shows a readable code overwrites it.

Both new cases choose "Cédula Anterior" first. The earlier test shows that the id type decides which scanner btn_scan launches. Without that choice, the click only produces the "Falta Tipo de Identificación" toast, and getNextStartedActivityForResult would return nothing. The helper's CaptureActivity assertion line would then throw a NullPointerException on the null result, which is the right outcome for a setup mistake.

No production code and no stub behaviour change. The helpers call only what the file already imports: ShadowActivity, CaptureActivity, Activity, Intent and shadowOf. No new import is needed. The text helper and choose are reused unchanged, so the edits stay inside the scanning tests. The save and photo tests are untouched.

@@ -82,36 +82,67 @@
         return ((EditText) ingresar.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void oldIdCardScanFillsIdNumberAndName() {
-        // The chosen id type decides which scanner btn_scan launches.
-        choose(ingresar.findViewById(R.id.tipoIdAutoCompleteTextView), "Cédula Anterior");
+    /**
+     * Taps btn_scan, checks that the barcode scanner was started and answers it with a PDF_417 code.
+     */
+    private void scanPdf417(String code) {
         ingresar.findViewById(R.id.btn_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(ingresar).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        // Each %-Ns pads its text with spaces to N characters, so the fields sit at fixed offsets:
-        // the identification number fills characters 48 to 57, and each of the four name parts
-        // takes 23 characters.
-        String code = String.format("%-48s%-10s%-23s%-23s%-23s%-23s%s", "0", "1020304050", "PEREZ", "GOMEZ", "JUAN", "CARLOS", "0M19900101");
         shadowOf(ingresar).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "PDF_417"));
+    }
+
+    /**
+     * Builds an old id card code. Each %-Ns pads its text with spaces to N characters, so the
+     * fields sit at fixed offsets: the identification number fills characters 48 to 57, and each
+     * of the four name parts takes 23 characters, surnames first.
+     */
+    private static String oldIdCard(String number, String surname1, String surname2, String name1, String name2) {
+        return String.format("%-48s%-10s%-23s%-23s%-23s%-23s%s", "0", number, surname1, surname2, name1, name2, "0M19900101");
+    }
+
+    @Test
+    public void oldIdCardScanFillsIdNumberAndName() {
+        // The chosen id type decides which scanner btn_scan launches; scanPdf417 checks that it is
+        // the barcode scanner.
+        choose(ingresar.findViewById(R.id.tipoIdAutoCompleteTextView), "Cédula Anterior");
+        scanPdf417(oldIdCard("1020304050", "PEREZ", "GOMEZ", "JUAN", "CARLOS"));
 
         assertEquals("1020304050", text(R.id.txtIdentificacionEditText));
         // Padding can leave runs of spaces in the name, so they are collapsed before comparing;
         // the expected order puts given names before surnames.
         assertEquals("JUAN CARLOS PEREZ GOMEZ", text(R.id.txtNombreEditText).replaceAll("\\s+", " ").trim());
 
-        ingresar.findViewById(R.id.btn_scan).performClick();
         // A code too short to hold the fields leaves the earlier number in place.
-        shadowOf(ingresar).receiveResult(shadowOf(ingresar).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "0123456789").putExtra("SCAN_RESULT_FORMAT", "PDF_417"));
+        scanPdf417("0123456789");
         assertEquals("1020304050", text(R.id.txtIdentificacionEditText));
 
         ingresar.findViewById(R.id.btn_scan).performClick();
         // A cancelled scan only shows a toast.
         shadowOf(ingresar).receiveResult(shadowOf(ingresar).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(context().getString(R.string.scannerCanceled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oldIdCardWithoutSecondNamesLeavesNoGaps() {
+        choose(ingresar.findViewById(R.id.tipoIdAutoCompleteTextView), "Cédula Anterior");
+        // One surname and one given name leave the other two name blocks all spaces.
+        scanPdf417(oldIdCard("1020304050", "PEREZ", "", "JUAN", ""));
+
+        assertEquals("1020304050", text(R.id.txtIdentificacionEditText));
+        assertEquals("JUAN PEREZ", text(R.id.txtNombreEditText).replaceAll("\\s+", " ").trim());
+    }
+
+    @Test
+    public void secondOldIdCardScanReplacesTheFirst() {
+        choose(ingresar.findViewById(R.id.tipoIdAutoCompleteTextView), "Cédula Anterior");
+        scanPdf417(oldIdCard("1020304050", "PEREZ", "GOMEZ", "JUAN", "CARLOS"));
+        scanPdf417(oldIdCard("5040302010", "RUIZ", "DIAZ", "ANA", "MARIA"));
+
+        // A readable second card overwrites both fields; nothing of the first holder remains.
+        assertEquals("5040302010", text(R.id.txtIdentificacionEditText));
+        assertEquals("ANA MARIA RUIZ DIAZ", text(R.id.txtNombreEditText).replaceAll("\\s+", " ").trim());
     }
 
     @Test
